The firmware upgrade dialog can only make the offer. Once the user accepts, it has no way to show that an upgrade is running or has failed, so the host must dismiss it or leave a stale prompt with live buttons. Let the host keep the dialog open: showUpgrading(String) should show a status in place of the change notes and leave the user no way out by button, close icon or back key; showUpgradeFailed(String) should bring the offer back with the reason above the notes. Hosts that call neither should see today's prompt unchanged.

The dialog has one appearance for its whole life. When the view is created, tvUpdateContent gets upgradeContent, and btnNextUpdate is set to GONE for a compulsory upgrade and VISIBLE otherwise. Nothing in that block depends on anything that happens later. The opening comment says that taps on the close icon and the upgrade button go to the FirmwareUpgradeListener without dismissing, and that the host decides what follows.

That contract leaves a gap just after acceptance. A host that wants to keep the user informed has two choices: dismiss the dialog and build some other display, or leave it up with the same notes and the same buttons. The second is misleading, because the offer still looks open while the firmware is already being written. The listener is told about the tap, but there is no path back from the host into the dialog.

I want that path to be small. The host knows what stage the upgrade has reached and has its own translated strings, so it should hand over finished text. Two calls cover it: showUpgrading with a status, repeatable as progress moves, and showUpgradeFailed with a reason. Success needs no call of its own, since the host already ends things by calling dismiss on the dialog.

I considered switching to the running state automatically when the upgrade button is tapped. That would break the present arrangement: a host that answers nowUpgrade with its own confirmation, or does nothing at once, would suddenly find its buttons gone with no one to bring them back. Entering the state only on request means existing hosts, which construct the dialog with four arguments, set a listener and dismiss it, get what they get now.

I also considered a progress bar. It would need a new view in the layout resource, and a percentage alone says little about phases such as transferring or restarting. tvUpdateContent is already there for prose, and the change notes have done their job once the user has accepted, so the status can take their place. The two version strings stay where they are and remain useful while the upgrade runs.

The state comes down to two fields: a boolean upgrading and a String upgradeStatus, which holds either the running status or the last failure reason. A fresh dialog has false and null, and in that case the text is simply upgradeContent. Keeping the state in fields instead of pushing it straight into the views matters because a host may call showUpgrading before the fragment's view exists. The view creation code then draws from the same fields, so the early call is not lost.

Take an optional upgrade with the notes "Fixes preview freeze". Today the text is "Fixes preview freeze", btnNextUpdate is VISIBLE and setCancelable receives true, and that remains so for as long as the dialog is up. With the new code the first display is identical. After showUpgrading("Upgrading 40%") the text reads "Upgrading 40%", btnNextUpdate, btnNowUpdate and ivCloseDialog are INVISIBLE, and setCancelable receives false. A following showUpgrading("Upgrading 80%") only replaces the text.

Now a compulsory upgrade with the same notes, where the host reports showUpgradeFailed("Connection lost"). The text becomes "Connection lost", a blank line, then "Fixes preview freeze". The close icon and the upgrade button are VISIBLE again, so the user can retry or leave. btnNextUpdate stays GONE and setCancelable still receives false, because the compulsory rule has to survive a failure. If the notes are empty or null, the reason stands alone, which avoids a dangling blank line or the word null on screen.

I use INVISIBLE for the controls during the run so that the dialog, whose height wraps its content, does not jump more than the text itself causes. btnNextUpdate is the exception in compulsory mode: it is GONE there today and must stay GONE in every state. The close icon and the upgrade button get their visibility set explicitly for the first time, to VISIBLE in the offer. Both are probably visible by default in the layout, since the opening comment counts on them being tappable, but that is worth a glance.

The back key needs the same care as the buttons. onCreate currently passes !isCompulsion to setCancelable, which would undo a showUpgrading made before the fragment is created. So the condition becomes neither compulsory nor upgrading, kept in one small method that both onCreate and the state change use. That way the two places cannot drift apart.

Updating views after creation brings a lifetime question that did not exist before. mBinding is assigned in onCreateView and, as far as this dialog is concerned, was only needed there. A late progress callback could now arrive after the view is destroyed and write to detached views. Clearing mBinding in onDestroyView and skipping the drawing step when it is null makes such a call harmless: it just records the state.

Threading is the host's responsibility, and I want that to be explicit. Upgrade callbacks probably come from a worker thread in many setups, while these methods touch views. Annotating both with MainThread lets lint point at a wrong call, and it comes from the same annotation library the class already imports. Posting to a handler inside the dialog would hide the ordering between a last status and a failure, so I prefer not to.

There is one obligation the host takes on. While the upgrade is shown as running, the user has no way out, so a host that calls showUpgrading must finish with showUpgradeFailed or a dismiss. That is deliberate, since leaving midway is exactly what the state is meant to prevent, but it belongs in the method's documentation and in the listener's description. The state also stays with the instance, so a new offer should use a new dialog, as construction with the version strings already suggests.

A test should pin the untouched prompt first: notes as the text, btnNextUpdate following isCompulsion, cancelable only when optional. Then it should check the running state in both modes, with all controls out of reach and isCancelable false, and the return after a failure, including the GONE button for a compulsory upgrade and the reason alone when the notes are empty. Two timing cases deserve their own checks: showUpgrading before the dialog is shown, which must appear in the first display, and a call after the view is destroyed, which must not throw.

@@ -4,17 +4,22 @@
  * cancel. That leaves only the close icon and the upgrade button, whose taps are passed to the
  * FirmwareUpgradeListener without dismissing here. The listener has to be set before the user can
  * tap those two, and the host decides whether to dismiss after cancel or nowUpgrade.
+ *
+ * A host that keeps the dialog up after nowUpgrade reports through showUpgrading and
+ * showUpgradeFailed. While an upgrade is shown as running, the user cannot leave the dialog.
  */
 package com.ixretro.core.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +39,17 @@
     private String oldFirmwareVersion;
     private String upgradeContent;
     /**
-     * When true, btnNextUpdate is hidden and the dialog is made non-cancelable in onCreate.
+     * When true, btnNextUpdate is hidden and the back key does not cancel, in every state.
      */
     private boolean isCompulsion;
+    /**
+     * True from showUpgrading until showUpgradeFailed.
+     */
+    private boolean upgrading;
+    /**
+     * The running status or the last failure reason; null while only the offer is shown.
+     */
+    private String upgradeStatus;
     FirmwareUpgradeListener firmwareUpgradeListener;
 
     public ABFirmwareUpgradeDialog(String newFirmwareVersion, String oldFirmwareVersion, String upgradeContent, boolean isCompulsion) {
@@ -65,8 +78,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.OutLoginFullScreen);
-        // A compulsory upgrade is left only through close or upgrade, not the back key.
-        setCancelable(!isCompulsion);
+        // The host may have called showUpgrading before the dialog was created.
+        setCancelable(isBackKeyAllowed());
     }
 
     @Override
@@ -78,12 +91,7 @@
         if (mBinding != null) {
             mBinding.tvNewFirmwareUpgrade.setText(newFirmwareVersion);
             mBinding.tvOldFirmwareUpgrade.setText(oldFirmwareVersion);
-            mBinding.tvUpdateContent.setText(upgradeContent);
-            if (isCompulsion) {
-                mBinding.btnNextUpdate.setVisibility(View.GONE);
-            } else {
-                mBinding.btnNextUpdate.setVisibility(View.VISIBLE);
-            }
+            bindState();
             // Close only notifies the listener; the dialog stays up until the host dismisses it.
             mBinding.ivCloseDialog.setOnClickListener(v -> {
                 //取消
@@ -105,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late status from the host must not reach the destroyed views.
+        mBinding = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //调整弹框宽高
@@ -125,8 +140,61 @@
     }
 
     /**
+     * Shows a running upgrade: status replaces the change notes, and the close icon, the buttons
+     * and the back key are out of reach. Call it again to update the status. The host has to end
+     * this state with showUpgradeFailed or by dismissing the dialog.
+     */
+    @MainThread
+    public void showUpgrading(@NonNull String status) {
+        changeState(true, status);
+    }
+
+    /**
+     * Brings the offer back after a failed upgrade, with reason above the change notes, so that
+     * the user can try again or leave.
+     */
+    @MainThread
+    public void showUpgradeFailed(@NonNull String reason) {
+        changeState(false, reason);
+    }
+
+    private void changeState(boolean upgrading, String upgradeStatus) {
+        this.upgrading = upgrading;
+        this.upgradeStatus = upgradeStatus;
+        setCancelable(isBackKeyAllowed());
+        // Without a view the state is only kept; onCreateView draws it.
+        if (mBinding != null) {
+            bindState();
+        }
+    }
+
+    private boolean isBackKeyAllowed() {
+        return !isCompulsion && !upgrading;
+    }
+
+    private void bindState() {
+        mBinding.tvUpdateContent.setText(getContentText());
+        // INVISIBLE keeps the layout steady while the upgrade runs.
+        int visibility = upgrading ? View.INVISIBLE : View.VISIBLE;
+        mBinding.ivCloseDialog.setVisibility(visibility);
+        mBinding.btnNowUpdate.setVisibility(visibility);
+        mBinding.btnNextUpdate.setVisibility(isCompulsion ? View.GONE : visibility);
+    }
+
+    private String getContentText() {
+        if (upgradeStatus == null) {
+            return upgradeContent;
+        }
+        if (upgrading || TextUtils.isEmpty(upgradeContent)) {
+            return upgradeStatus;
+        }
+        return upgradeStatus + "\n\n" + upgradeContent;
+    }
+
+    /**
      * Receives the two actions the dialog does not handle itself. Neither call dismisses the
-     * dialog, so the implementer decides what happens next.
+     * dialog, so the implementer decides what happens next: dismiss it, or after nowUpgrade keep
+     * it up and report through showUpgrading and showUpgradeFailed.
      */
     public interface FirmwareUpgradeListener {
         //取消
